A preview view only learns about the transformation and the layers when one of their events fires after it is registered. Anything that changed earlier never reaches it through these handlers, so a view created late, or recreated while the editor is already set up, can keep an outdated transformation and old layers until the user next changes something. A newly registered preview should take over the current transformation and layers straight away and ask for a frame. Reactions to the existing events must stay as they are; the registry supplying an init call is the only difference callers should notice.

The registry ties the preview view to editor events. A transformation event hands a UiSafeTransformUpdater to the main thread, and the layer list and dirty events go to updateLayers, which refreshes the view's layers and then requests a frame with requestRender(false). All of this is driven by events. The one hook that is not tied to an event, getInitCall, returns null, so registration itself does nothing to the view.

That is the cause of the gap. The class comment speaks of the view's copy of the transformation, and a copy is only right if something fills it initially as well as on each change. Take a view registered after EditorShowState.TRANSFORMATION has already fired once. Under the present lines no handler here runs for it at registration, so its copy keeps whatever it started with until the next transformation event. The layers have the same problem with LayerListSettings.LAYER_LIST.

The registry interface already has a place for this, so I want to fill it in rather than invent another route. The init handler does two things: it copies the transformation and it refreshes the layers, which includes the frame request. With the same late view, getInitCall now returns a handler; calling it with the view and its context passes one updater to runOnMainThread, then calls updateLayers once and requestRender(false) once. The view no longer depends on a later event to catch up.

I considered having the init handler call the two existing handlers' call methods directly. That works, but it passes the untyped target and the delayed flag through again only to have both handlers cast the same object. Moving the two steps into small private methods that take a GlPreviewView is clearer, and it keeps the event handlers and the init handler from drifting apart. The public handler fields keep their names and their effect: updateTransformation still schedules the same updater, and updateLayers still refreshes before it requests a frame. Putting the catch-up in the view itself would be the other option, but the knowledge of which steps answer which events lives here.

Order matters in the init handler. The transformation goes first, so that the frame requested with the layers has a chance to use it. If registration happens off the main thread, the updater is probably queued and the frame may be drawn before it runs. Whether the updater asks for its own frame in that case has to be checked in its own code; the transformation event relies on it in the same way today, because its handler requests no frame either. I do not add a second render request on a guess.

Two assumptions about the surroundings need checking before this goes in. The dispatcher should run the init call once the view can accept updateLayers, not halfway through its construction. The context it passes should also give access to the current state, since the updater probably reads the transformation from it. If the view already refreshes itself when attached, the cost is one redundant refresh and frame request, which is harmless.

Both places that map GlPreviewView to a registry, StateHandler and BackendStateRegistry, create it with the no-argument constructor, and that stays valid. They pick up the new behaviour without any change. The handler is a static field like the others and holds no per-view state, so several registry instances or several views can share it safely. The class comment currently describes event reactions only, so it needs a sentence about registration.

A test should take the handler from getInitCall, call it with a recording view, and check that updateLayers is called once, followed by a single requestRender(false), and that the transformation update is scheduled ahead of both. A second check should call the handlers registered under EditorShowState.TRANSFORMATION and LayerListSettings.LAYER_LIST separately and confirm that each still does only its own step: the first touches no layers here, and the second schedules no transformation update.

@@ -12,7 +12,8 @@
 /**
  * The editor preview's handlers: a started export renders the export stack in the background, a
  * new transformation reaches the view's copy of it, and a changed layer list or a dirty preview
- * refreshes the layers and renders again.
+ * refreshes the layers and renders again. A view that has just been registered takes over the
+ * current transformation and layers at once, without waiting for the next event.
  */
 public final class GlPreviewViewCallRegistry implements CallRegistry {
   public static final HashMap<String, CallHandler> synchronyCalls = new HashMap<>();
@@ -29,15 +30,26 @@
   public static final CallHandler updateTransformation = new CallHandler() {
     @Override
     public void call(CallContext context, Object target, boolean delayed) {
-      ThreadUtils.runOnMainThread(new UiSafeTransformUpdater((GlPreviewView) target, context));
+      copyTransformation((GlPreviewView) target, context);
     }
   };
   public static final CallHandler updateLayers = new CallHandler() {
     @Override
     public void call(CallContext context, Object target, boolean delayed) {
+      refreshLayers((GlPreviewView) target);
+    }
+  };
+  /**
+   * Runs when a view is registered: events fired before that never reached it, so it takes over
+   * the transformation and the layers as they are now and renders them.
+   */
+  public static final CallHandler initView = new CallHandler() {
+    @Override
+    public void call(CallContext context, Object target, boolean delayed) {
       GlPreviewView view = (GlPreviewView) target;
-      view.updateLayers();
-      view.requestRender(false);
+      // The transformation goes first, so that the frame requested with the layers can use it.
+      copyTransformation(view, context);
+      refreshLayers(view);
     }
   };
 
@@ -47,6 +59,21 @@
     synchronyCalls.put("LayerListSettings.LAYER_LIST", updateLayers);
     synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", updateLayers);
     synchronyCalls.put("EditorShowState.PREVIEW_DIRTY", updateLayers);
+  }
+
+  /**
+   * Brings the view's copy of the transformation up to date, on the main thread.
+   */
+  private static void copyTransformation(GlPreviewView view, CallContext context) {
+    ThreadUtils.runOnMainThread(new UiSafeTransformUpdater(view, context));
+  }
+
+  /**
+   * Refreshes the layers before asking for the frame, so that the frame shows the new ones.
+   */
+  private static void refreshLayers(GlPreviewView view) {
+    view.updateLayers();
+    view.requestRender(false);
   }
 
   @Override
@@ -66,6 +93,6 @@
 
   @Override
   public CallHandler getInitCall() {
-    return null;
+    return initView;
   }
 }
